When binding the permission dialog fails, the error can hide the real cause. A root that is not a FrameLayout gets a bare cast failure. A missing child whose ID cannot be resolved to a name ends in a resource lookup error instead of the missing-view report. Both failures should clearly say what went wrong.

Today `bind` casts the incoming view straight to `FrameLayout`. If the dialog's layout root is changed to another container, the caller gets a plain `ClassCastException` from the JVM. Its message names the two classes but says nothing about which binding needed which root. The known caller does `DialogAppPermission2Binding.bind(this)` from the dialog class. A mismatch there is easy to introduce and should read as a binding problem. The other weak point is the failure path. After a `break missingId`, the code calls `getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID has no entry in the resources the root view sees. In that case the helpful "Missing required view with ID:" report never appears, and the caller gets a lookup failure that hides which child was absent.

For the root, I keep the exception type as `ClassCastException`, so anything catching it still works. I check `instanceof` first and throw with a message naming this binding and the actual root class. I considered switching to `IllegalArgumentException`, but that changes the exception a caller sees for no gain. The existing comment about the check running before any lookup stays true, so I only reword it to match the explicit check.

For the missing-view path, I wrap `getResourceName` in a try and catch `android.content.res.Resources.NotFoundException`. On failure I fall back to the ID in hex, using `Integer.toHexString`. I write the class name fully qualified, which avoids touching the imports. The thrown exception stays a `NullPointerException` with the same prefix, and a resolvable ID produces the same message as now.

Example: if the `tv_permission_go` lookup returns null and its ID resolves, the message is unchanged: "Missing required view with ID: " followed by the full resource name. If the failing ID were 0x7f0a0123 and unknown to the root's resources, today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123". A test should pin both messages and check that a non-FrameLayout root yields a `ClassCastException` whose message contains that root's class name.

@@ -76,8 +76,13 @@
 
   @NonNull
   public static DialogAppPermission2Binding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of any other type fails with ClassCastException
-    // instead of the missing-view exception below.
+    // The type check runs before any lookup, so a root of any other type fails with
+    // ClassCastException instead of the missing-view exception below. The message names this
+    // binding and the class that was actually passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("DialogAppPermission2Binding requires a FrameLayout root, but got: "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout rootLayout = (FrameLayout) rootView;
     // id is declared outside the labeled block so that, after a break, it still holds the ID whose
     // lookup returned null.
@@ -135,8 +140,15 @@
           tvPermissionTitle);
     }
     // Only a break reaches here. getResourceName turns the failing integer ID into its fully
-    // qualified name (package, type and entry) for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // qualified name (package, type and entry) for the exception message. If the ID has no entry
+    // in the resources the root sees, fall back to its hex value so the missing-view error is
+    // still the one that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
